The percentage column on the battle result view can't be trusted. The totals behind it are taken only when the view is built, while every row reads its statistic afresh on each draw, so if the numbers move afterwards the shares stop matching the rows and can pass 100%. The figures also carry float noise: 1 out of 3 prints as 33.329998%. Each row's percentage should be its share of the rows as they stand when drawn, shown with at most two decimals. The float that getP returns to its existing callers must stay as it is.

The percentage column has two inputs, and they come from different moments. The denominator lives in max, which the constructor fills by adding up getDataWithType for every sprite whose team value is 0. The numerator comes from a fresh getDataWithType call inside onDraw. Nothing in the drawing code brings the two back together, so the column is only right if no statistic and no team value changes between building the view and drawing it. I don't think the view should depend on that, because a view can be redrawn at any time.

A small case shows the effect. Say two team 0 sprites have 100 and 300 for data type 0 when the view is built, so max[0] is 400. If the second one reaches 500 before a later draw, the rows show 100 with 25.0% and 500 with 125.0%. With a total taken at draw time it is 600, and the rows show 16.66% and 83.33%. The worst case is a view built while every statistic is still 0: a later value of 100 divided by 0 gives Infinity, the int cast saturates, and the text becomes 2.1474836E7%.

The second fault is in the number itself. getP cuts to whole hundredths of a percent and then multiplies by 0.01f. That constant is slightly below one hundredth, and for some values the product lands on the neighbouring float. For now 1 and max 3 the cut gives 3333, but 3333 times 0.01f is 33.329998, and concatenating it with the percent sign prints all of those digits. The comment on getP claims 33.33, so the intent is clear and the comment is wrong about the result. Two out of three has the same problem and prints 66.659996%.

For the totals, I move the summing loop out of the constructor into a method of its own that first sets the three entries back to 0. The reset matters: the loop uses +=, so running it a second time without clearing would double every total and halve every share. onDraw calls it before it draws any row, and the constructor keeps calling it too, so max is still filled from the moment the view exists. The loop keeps its team test, which is the same test the rows use, so a sprite whose team value becomes 0 later is counted exactly when it gets a row.

I considered going the other way and copying each sprite's three values in the constructor, so that rows and totals are both frozen. That would also make the column consistent, but it would change the raw values the view shows today, which follow the live data. Summing again is a single pass over the same list that onDraw already walks, so the cost is minor next to the text drawing. Asking whoever changes the data to refresh the totals would only spread the responsibility to places that can forget it.

For the text, the obvious fix is to divide by 100f inside getP. I leave that alone because getP is public and there is a caller in another package that returns its result directly. That caller should keep receiving the float it gets now. Instead a small private method builds the column's text from getP: it scales the result back to hundredths, rounds to the nearest whole number and divides by 100f. Division by 100f gives the float closest to the two-decimal value, so it prints cleanly.

Rounding there does not alter the rule that shares are cut rather than rounded up. getP has already dropped everything past the second decimal, and the rounding only undoes a tiny float error. For 1 of 3, 33.329998 scales to about 3332.9998, rounds to 3333 and prints as 33.33%. For 2 of 3 it prints 66.66%, not 66.67%. A clean value such as a quarter still reads 25.0%, so I don't force two digits on everything. With now and max both 0, getP gives 0 and the text remains 0.0%.

Each of the three cases in the switch calls getDataWithType twice, once for the raw value and once for the share. I read it into a local first, so the number and the percentage next to it always describe the same reading. The pairing of cases with data types has to stay as it is: case 1 shows data type 2 against max[1], and case 2 shows data type 1 against max[2].

One limit remains. If the statistics are changed from another thread in the middle of a draw, a total can still differ from its rows for that one draw. The next draw sums again and corrects it, whereas today the error stays for the life of the view. Whether such a thread exists still has to be checked, but I don't see a reason to add locking for a result table.

A test should build the view, change a statistic and draw, then check that the shares follow the new total; drawing twice without a change should give the same shares, which guards the reset. It should also pin 33.33% for 1 of 3, 25.0% for 1 of 4 and 0.0% for all zeros, and assert that getP(1, 3) itself still returns 33.329998. Two comments need mending as well: the header, which says the totals are added up once, and the one on getP, which gives a result the method does not produce.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-sprite share of one battle statistic for the sprites whose team value is 0. The
- * constructor adds up the three statistic totals over those sprites once. onDraw then draws one
+ * constructor adds up the three statistic totals over those sprites, and onDraw adds them up again
+ * before it draws, so that the percentages always fit the values in the rows. onDraw then draws one
  * row per sprite: the name in its quality colour with a black outline, the raw value, and its
  * percentage of the total. The field type picks which statistic onDraw draws.
  */
@@ -26,6 +27,16 @@
         max=new int[3];
         textPaint.setTypeface(GameData.font);
         self=SELF;
+        sumTotals();
+    }
+    /**
+     * Adds up the totals in max from the current values of the sprites that get a row. The old
+     * totals are cleared first, so it can be called any number of times.
+     */
+    private void sumTotals(){
+        max[0]=0;
+        max[1]=0;
+        max[2]=0;
         for(BattleSprite s:this.sprites){
             if(s.team.getValue()==0){
                 max[0]+=s.getDataWithType(0);max[1]+=s.getDataWithType(2);max[2]+=s.getDataWithType(1);
@@ -33,16 +44,28 @@
         }
     }
     /**
-     * Percentage cut to two decimals: now 1 and max 3 give (int)3333.33 = 3333, then × 0.01 =
-     * 33.33. When now and max are both 0, the NaN converts to 0, so it shows 0.0.
+     * Percentage cut to two decimals: now 1 and max 3 give (int)3333.33 = 3333, then × 0.01f. The
+     * float product can be slightly off, here 33.329998, so use percentText for anything that is
+     * shown. When now and max are both 0, the NaN converts to 0, so the result is 0.0.
      */
     public float getP(int now, int max){
         return (int)(((float)now/max)*10000)*0.01f;
+    }
+    /**
+     * Text of the percentage column. getP has already cut the value to hundredths; rounding back
+     * to whole hundredths and dividing by 100 only removes the float error, so now 1 and max 3
+     * give 33.33%.
+     */
+    private String percentText(int now, int max){
+        int hundredths=Math.round(getP(now,max)*100);
+        return hundredths/100f+"%";
     }
     int[] max;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The rows below read the current values, so the totals must be current as well.
+        sumTotals();
         float size=self.width*0.032f;
         textPaint.setTextSize(size);
         textPaint.setStrokeWidth(size*0.045f);
@@ -65,25 +88,28 @@
                     case 0:{
                         textPaint.setColor(Color.RED);
                         textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(String.valueOf(s.getDataWithType(0)),w,h,textPaint);
+                        int data=s.getDataWithType(0);
+                        canvas.drawText(String.valueOf(data),w,h,textPaint);
                         textPaint.setColor(Color.BLACK);
-                        canvas.drawText(getP(s.getDataWithType(0),max[0])+"%",w+size*6,h,textPaint);
+                        canvas.drawText(percentText(data,max[0]),w+size*6,h,textPaint);
                         break;
                     }
                     case 1:{
                         textPaint.setColor(0xffb87333);
                         textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(String.valueOf(s.getDataWithType(2)),w,h,textPaint);
+                        int data=s.getDataWithType(2);
+                        canvas.drawText(String.valueOf(data),w,h,textPaint);
                         textPaint.setColor(Color.BLACK);
-                        canvas.drawText(getP(s.getDataWithType(2),max[1])+"%",w+size*6,h,textPaint);
+                        canvas.drawText(percentText(data,max[1]),w+size*6,h,textPaint);
                         break;
                     }
                     case 2:{
                         textPaint.setColor(Color.GREEN);
                         textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawText(String.valueOf(s.getDataWithType(1)),w,h,textPaint);
+                        int data=s.getDataWithType(1);
+                        canvas.drawText(String.valueOf(data),w,h,textPaint);
                         textPaint.setColor(Color.BLACK);
-                        canvas.drawText(getP(s.getDataWithType(1),max[2])+"%",w+size*6,h,textPaint);
+                        canvas.drawText(percentText(data,max[2]),w+size*6,h,textPaint);
                         break;
                     }
                 }
